The brand list view model publishes either the TV brand list or the AC brand data through one state whose payload is typed Any, and nothing says which of the two a result holds. A screen has to inspect the payload or read the saved remote type again, and that type may have changed while the request was running. Let observers find out which kind of list is currently published, and have that answer be empty whenever no list is. The existing brands state, its payloads and its error messages should stay as they are for current callers.

fetchBrands reads the saved remote type once to choose an endpoint, and both paths end up in the same _brands flow. The TV path publishes the nested brands list, and the AC path publishes the whole data object. Because the flow is an ApiResponse of Any, the choice made at the start is lost by the time a Success reaches an observer. The observer knows that something loaded, but not which of the two shapes it has in hand.

The obvious workaround for a screen is to ask PairingPreferences.getRemoteType() again when Success arrives, but that answer can be wrong. The AC branch publishes its result even if the type changed while the request was in flight. Suppose the type is IR_AC when fetchBrands runs, and the user switches to a TV remote before the response comes back. Today brands becomes Success with the AC data object, while the preference already says TV. With the new code brands gets the same Success, and brandKind reads AC, because the callback that delivers the data also states its kind.

I want a second read-only StateFlow, brandKind, holding a small nested enum with the values TV and AC, or null. Wrapping the payload together with its kind inside Success would be tidier in one respect, since a single write would carry both. However, it would change what every present observer of brands receives. TvBrandsFragment already uses this view model and calls fetchBrands(), and it probably casts the payload, so the payload has to keep its shape. Narrowing the flow from Any to a more specific type has the same drawback.

Two flows cannot be written in one step, so the order of the writes matters. On success I set the kind first and then the Success value, so that an observer reacting to Success can already read the matching kind. On Loading and on Failure I do the opposite: brands moves away from Success first, and only then does the kind become null. The remaining gap is that somebody collecting brandKind alone could briefly see a new kind next to an old payload when one Success directly follows another. The sensible use is therefore to read brandKind while handling a value from brands, and the comments should say how the order works.

Overlapping calls are the reason the failure paths need attention too. The last callback to finish decides the state, so a first call may publish TV brands and a second one may fail afterwards. If only fetchBrands cleared the kind, brandKind would still say TV beside a Failure. All four failure sites therefore have to clear it. They already build the same message with the same fallback text, so one private publishFailure taking a Throwable can serve them all, and publishSuccess does the same for the two success sites.

The error handling in the callbacks must not shift. Today a TV response with a null body throws at the !! operator, and the catch block publishes a Failure with the exception's message or "An Unexpected Error Occurred". In the new code the !! expression is an argument to publishSuccess, so it throws before either flow is touched. The same catch block then runs, brands gets the same Failure, and brandKind ends as null. The AC path behaves alike when data is missing.

For existing users this is purely additive. The constructor still takes no arguments, which ApplicationComponent and the existing test rely on, and fetchBrands keeps its signature. One thing still has to be checked: _brands is itself public, so any code elsewhere that writes to it directly would bypass brandKind. I leave its visibility alone, since tightening it could break such code.

A test should pin down that brandKind is null before the first fetch and again once Loading is set, that it is TV or AC at the moment the corresponding Success is observed, and that it is null after a failure. The most valuable cases are an AC response arriving after the saved type has changed, which must still report AC, and a failure arriving after an earlier overlapping success, which must leave null.

@@ -5,7 +5,8 @@
  * into the same _brands flow that brands exposes. The payload is typed Any because the TV path
  * publishes a nested brands list while the AC path publishes the whole data object. Each call
  * overwrites the previous state, so when calls overlap the last callback to finish decides what
- * observers see.
+ * observers see. brandKind tells which of the two payloads brands currently holds, and is null
+ * while brands holds no Success.
  */
 package com.example.universaltvremote.presentation.viewmodel
 
@@ -45,10 +46,32 @@
     val _brands = MutableStateFlow<ApiResponse<Any>>(ApiResponse.Empty())
     val brands: StateFlow<ApiResponse<Any>> = _brands.asStateFlow()
 
+    // TV stands for the nested brands list, AC for the whole data object of the AC response.
+    enum class BrandKind { TV, AC }
+
+    // Kind of the payload in brands, taken from the request that delivered it and not from the
+    // saved remote type, which may have changed since.
+    private val _brandKind = MutableStateFlow<BrandKind?>(null)
+    val brandKind: StateFlow<BrandKind?> = _brandKind.asStateFlow()
+
+    // The kind is set first, so an observer that sees Success can already read the matching kind.
+    private fun publishSuccess(data: Any, kind: BrandKind) {
+        _brandKind.value = kind
+        _brands.value = ApiResponse.Success(data)
+    }
+
+    // When the cause has no message, the fixed fallback text is published instead. The kind is
+    // cleared last, so it is never missing while brands still holds a Success.
+    private fun publishFailure(cause: Throwable) {
+        _brands.value = ApiResponse.Failure(cause.message ?: "An Unexpected Error Occurred")
+        _brandKind.value = null
+    }
+
     fun fetchBrands() {
         // Set before enqueuing, so observers see Loading before either callback can write a
         // result.
         _brands.value = ApiResponse.Loading()
+        _brandKind.value = null
         // The saved remote type picks both the endpoint and the response type. Only IR_AC uses the
         // AC brand path.
         if (PairingPreferences.getRemoteType() != Constant.IR_AC){
@@ -67,13 +90,11 @@
                                 // Retrofit gives a null body for non-2xx responses, so a missing
                                 // body or missing data or brands field throws at !! and ends in
                                 // the Failure branch below.
-                                _brands.value = ApiResponse.Success(response.body()?.data?.brands!!)
+                                publishSuccess(response.body()?.data?.brands!!, BrandKind.TV)
                             }
 
                         }catch (e:Exception){
-                            // When the exception has no message, the fixed fallback text is
-                            // published instead.
-                            _brands.value = ApiResponse.Failure(e.message ?: "An Unexpected Error Occurred")
+                            publishFailure(e)
                         }
 
                     }
@@ -81,7 +102,7 @@
                     override fun onFailure(call: Call<Brands>, t: Throwable) {
                         // Reached when the request gets no usable HTTP response, so no Success is
                         // written for this call.
-                        _brands.value = ApiResponse.Failure(t.message ?: "An Unexpected Error Occurred")
+                        publishFailure(t)
                     }
                 })
         }else{
@@ -96,16 +117,16 @@
                             // Unlike the TV branch, the remote type is not checked again here, so
                             // the AC result is published even if the type changed while the
                             // request was in flight.
-                            _brands.value = ApiResponse.Success(response.body()?.data!!)
+                            publishSuccess(response.body()?.data!!, BrandKind.AC)
 
                         }catch (e:Exception){
-                            _brands.value = ApiResponse.Failure(e.message ?: "An Unexpected Error Occurred")
+                            publishFailure(e)
                         }
 
                     }
 
                     override fun onFailure(call: Call<AcBrands>, t: Throwable) {
-                        _brands.value = ApiResponse.Failure(t.message ?: "An Unexpected Error Occurred")
+                        publishFailure(t)
                     }
                 })
         }
